If the ring's animation is started again while an earlier sweep is still running, the earlier animator keeps going. Two animators then write the sweep angle and redraw at the same time. A new call should stop any sweep in progress, so only the latest values drive the ring.

Each call to setAnimation builds a fresh ValueAnimator in a local variable, attaches an update listener that calls setCompleteSweepAngle and invalidate, and starts it. Nothing keeps a reference to it, so nothing can stop it. MainActivity pairs setGoalAndSteps with setAnimation(1000). When that happens twice within a second, for example on a quick refresh of the step count, the first animator is still mid-flight when the second starts. From then on both listeners write completeSweepAngle on every frame and both call invalidate. The angle that gets drawn depends only on the order in which the animators happen to call back. The stale one also keeps scheduling redraws until its own duration runs out.

Take goal 6000. A first call with steps 6000 targets 360 degrees. A second call 500 ms later with steps 3000 targets 180. Today the first animator is at 180 degrees at that moment and keeps heading toward 360 for another 500 ms. The second one climbs from 0 toward 180. Both write the one field that onDraw reads. With the fix, the first animator is cancelled at the second call, and only the 0 to 180 sweep is left running.

The smallest fix that fits this class is to keep the running animator in a field and cancel it at the start of setAnimation before building the next one. I considered continuing the new sweep from the current angle instead of from zero. That would change what the animation looks like for every caller, and the task is only about the overlap. So the new sweep still starts at 0, as it does now. cancel() leaves the sweep angle wherever the old animator last put it and makes no jump to its end value. The new animator's first update then resets the sweep to 0.

The first call finds the field null and skips the cancel. A call after the previous sweep has finished cancels an animator that has already ended, which does nothing. The goal-of-zero behaviour and the sweep beyond 360 degrees are untouched. The javadoc of setAnimation needs a sentence about restarting. A test should start two animations back to back and check that the first animator is no longer running after the second call. It should also check that the final sweep equals the second target.

@@ -38,6 +38,8 @@
     int trackColor = getResources().getColor(R.color.stepRingEmpty);
     private int completeColor = getResources().getColor(R.color.mainGreen);
     float completeSweepAngle;
+    // The sweep currently running, kept so that a new setAnimation call can stop it first.
+    private ValueAnimator sweepAnimator;
 
 
     public TargetStepView(Context context) {
@@ -131,13 +133,17 @@
 
     /**
      * time is in milliseconds, rounded; past 100 percent the target exceeds 360 degrees and the
-     * ring is drawn fully.
+     * ring is drawn fully. A sweep still running from an earlier call is cancelled, and the new one
+     * starts from zero.
      */
     public void setAnimation(float time) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
         percent = steps / goal;
         completeSweepAngle = 360 * percent;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, completeSweepAngle);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        sweepAnimator = ValueAnimator.ofFloat(0, completeSweepAngle);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float angle = (float) animation.getAnimatedValue();
@@ -145,8 +151,8 @@
                 invalidate();
             }
         });
-        valueAnimator.setDuration(Math.round(time));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+        sweepAnimator.setDuration(Math.round(time));
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.start();
     }
 }
